The brand activity list is fetched once when the screen opens and then only when the user pulls to refresh. If someone opens an activity, stays there a long while, or switches apps and comes back, the list still shows whatever the server returned back then. New or closed activities stay hidden until the user thinks to pull down.

When the user returns to this screen and the last successful refresh is older than a set interval, the list should refresh by itself. The default interval is five minutes. Launching screens can set it with an integer `refreshminutes` extra, and zero or less turns the behaviour off.

Right now the activity starts a refresh exactly once, in onCreate, through shop_lv.starRefresh(). That is probably what makes the list call onRefresh, which goes to requestShopList. After that, new data only arrives when the user pulls down or scrolls to load more. The activity does not override onResume, so returning from ShopDetailsActivity or from another app shows the list exactly as it was. The data is server-paged activity listings, which change over time, so a list kept on screen for a long stretch quietly goes out of date.

The natural hook is onResume. Android calls it every time the screen comes back to the foreground, and it pairs well with what already exists: starRefresh() is how onCreate begins a refresh, so calling it again from onResume reuses the same path as a manual pull. The header animates, requestShopList resets page to 1, and requestCallBack replaces gameModels and recomputes load-more through changeListViewState. I don't need a second request path or any change to the callbacks' list handling.

I considered a timer or a periodic handler that refreshes while the screen is visible. I'm rejecting it because it would pull the list out from under a user who is scrolling and reading. Refreshing on return is predictable: the user has just come back and expects current content. I also considered refreshing on every onResume without a time check. That would hit the server on each trip into a detail screen and back, and it would reset the user's scroll and load-more position every time. A staleness threshold avoids both problems.

Staleness needs a timestamp. I'll keep lastRefreshTime, taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock can't make the list look fresh or ancient. I set it in requestCallBack.onCallBackSuccess, next to the place where the parsed list replaces gameModels. Only a refresh that actually delivered a list counts. A successful load-more does not update it, because page 1 and everything already shown can still be old. A failed refresh doesn't touch it either, so after a failure the older timestamp stays in place and the next return can try again once the interval has passed.

Zero serves as "never refreshed successfully". elapsedRealtime counts from boot and is effectively never zero at the moment a response arrives. When lastRefreshTime is 0, onResume does nothing. This covers the first onResume, which runs right after onCreate has already started the initial refresh. It also covers an initial refresh that failed: in that case the user sees an empty list and a pull gesture, and I leave that to the user rather than firing requests automatically on every return.

The second guard concerns requests already in flight. If the user triggers a load-more and leaves before it answers, calling starRefresh on return would set page back to 1 while requestMoreCallBack is still pending. The later append or page-- would then act on the wrong state. To avoid this I add a loading flag. requestShopList and requestMoreShopList set it just before sending, and clearListviewStatus clears it. clearListviewStatus already runs from onReceiveFailure and onReceiveSuccess of both callbacks, so every way a request can finish passes through it. The auto-refresh checks the flag and skips when something is running. The next return after the request finishes can still refresh if the list is stale by then.

The interval is an option, not a fixed constant, because the two places that launch this screen (ShopListActivity and ShopListFragment) may reasonably want different behaviour, and a caller might want it off. I read an int extra named "refreshminutes" in initData, next to the brandid and pwd extras that are already read there. The default is five minutes, and zero or a negative value turns the feature off. I store the result as milliseconds in refreshIntervalMillis, computed with a long multiplier (refreshMinutes * 60L * 1000L) so a large minute count can't overflow int arithmetic. A disabled setting is stored as 0. Neither current caller passes the extra, so both get the five-minute default. That is a deliberate behaviour change, and it is the point of the task.

The decision itself goes in a small isRefreshDue() helper next to clearListviewStatus. It returns false when the interval is off, when nothing has been refreshed yet, or when a request is running. Otherwise it compares SystemClock.elapsedRealtime() minus lastRefreshTime against the interval with >=, so reaching the interval exactly counts as stale. onResume calls super.onResume() first and then starRefresh() when the helper says so.

Here is a concrete example. Suppose the last refresh succeeded when elapsedRealtime read 1,000,000 and no extra was passed, so the interval is 300,000 ms. If the user returns at 1,200,000, the difference is 200,000, below the interval, and nothing happens. If the user returns at 1,400,000, the difference is 400,000, which is at least 300,000, so the list refreshes and page goes back to 1. In both cases the list today simply stays as it was. With "refreshminutes" set to 0, refreshIntervalMillis is 0 and isRefreshDue returns false at once, which matches today's behaviour exactly.

A second example covers the in-flight guard. The last refresh is ten minutes old. The user scrolls to the bottom, load-more for page 2 is sent, so loading is true, and the user switches away and back before the reply arrives. isRefreshDue returns false, requestMoreCallBack later appends or steps page back as before, and clearListviewStatus sets loading to false. The next return refreshes because the list is still stale.

The refresh that onResume triggers runs through the same onRefresh listener, so the password handling stays exactly as it is. requestShopList still sends brandid, page and pwd the same way, and a rejected password still reaches the GAMEPWDFAIL receiver, which deletes the saved password and closes the screen. The request URL, parameters and parsing stay the same. The only difference is that one more request can be sent.

Several comments need updating. The file header describes when requests happen, so it gets a sentence about refreshing on return and about the extra. The clearListviewStatus doc comment should say that it also marks the request as finished. I document the new fields the same way the existing ones are documented. The extra's key is a public constant next to GAMEPWDFAIL, so launching code can refer to it rather than to a bare string.

A test should cover several cases. With no extra, a resume before the interval does not call starRefresh, and a resume at or past it does. With the extra set to 0 or a negative value, resume never refreshes. A resume while loading is true never refreshes. A failed refresh leaves lastRefreshTime unchanged, and a successful load-more does not advance it.

@@ -4,7 +4,10 @@
  * asks for page 1 and replaces the list; a load-more asks for the next page and appends it. Both
  * callbacks use the returned total page count to decide whether more pages can be loaded, and both
  * stop the list's indicators. A broadcast with the GAMEPWDFAIL action deletes the saved password
- * for this brand and closes the screen.
+ * for this brand and closes the screen. When the screen comes back to the foreground and the last
+ * successful refresh is older than the interval given by the EXTRA_REFRESH_MINUTES intent extra
+ * (five minutes by default, zero or less to turn it off), the list refreshes by itself unless a
+ * request is still running.
  */
 package com.galnonor.bici.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +64,30 @@
     private GamePwdFailBroadcastReciver gamePwdFailBroadcastReciver = new GamePwdFailBroadcastReciver();
     private GamePwdDB gamePwdDB;
     private String pwd;
+    /**
+     * Intent extra with the number of minutes after which a successful refresh counts as stale.
+     * Returning to the screen with an older list refreshes it by itself. Zero or less turns this
+     * off.
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "refreshminutes";
+    /**
+     * Staleness limit used when the launching intent does not carry EXTRA_REFRESH_MINUTES.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 5;
+    /**
+     * Staleness limit in milliseconds read from the intent, or 0 when automatic refresh is off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that delivered a list, or 0 if none has
+     * yet. Load-more results do not update it.
+     */
+    private long lastRefreshTime;
+    /**
+     * True from sending a refresh or load-more request until clearListviewStatus stops the
+     * indicators.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +101,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an outdated list pulls page 1 again, the same way a manual pull does.
+        if(isRefreshDue()){
+            shop_lv.starRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver lives exactly as long as the
@@ -102,6 +139,9 @@
         shop_lv.setXListViewListener(listViewListener);
         brandid = getIntent().getStringExtra("brandid");
         pwd = getIntent().getStringExtra("pwd");
+        int refreshMinutes = getIntent().getIntExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+        // A long multiplier keeps large minute counts from overflowing.
+        refreshIntervalMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
         intentFilter.addAction(GAMEPWDFAIL);
         // Registered here rather than in onResume, so a password failure closes the screen even
         // while it is in the background.
@@ -115,6 +155,7 @@
     private void requestShopList(){
         // Refresh always restarts from page 1 and discards any earlier load-more position.
         page = 1;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("brandid", brandid);
         params.addBodyParameter("page", "" + page);
@@ -131,6 +172,7 @@
         // The page is raised before sending; requestMoreCallBack lowers it back on failure so the
         // count matches what is shown.
         page++;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("brandid", brandid);
         params.addBodyParameter("page", ""+page);
@@ -147,6 +189,8 @@
             HashMap<String, Object> map = JsonUtil.parseGameList(data);
             // The parsed list replaces the current one, dropping any pages appended earlier.
             gameModels = (ArrayList<GameModel>) map.get("gameModels");
+            // Only a refresh that delivered a list counts as fresh data for the staleness check.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             changeListViewState(map);
             shopListAdapter.setData(gameModels);
         }
@@ -208,12 +252,25 @@
     }
 
     /**
-     * Stops both indicators, so one helper serves a refresh or a load-more, whichever started the
-     * request.
+     * Stops both indicators and marks the request as finished, so one helper serves a refresh or a
+     * load-more, whichever started the request.
      */
     private void clearListviewStatus(){
         shop_lv.stopRefresh();
         shop_lv.stopLoadMore();
+        loading = false;
+    }
+
+    /**
+     * Whether returning to the screen should refresh the list: automatic refresh is on, a refresh
+     * has succeeded before, no request is running, and at least refreshIntervalMillis have passed
+     * since that refresh.
+     */
+    private boolean isRefreshDue(){
+        if(refreshIntervalMillis <= 0 || lastRefreshTime == 0 || loading){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
     }
 
     /*
